When a vehicle models response lacks a required key, parsing fails with a bare NullPointerException that does not say which key was absent. For an entry in the list, nothing indicates which entry was at fault either, so a bad response is hard to trace. The failure should state whether the outer object or a list entry was incomplete and name every missing key. For an entry, it should also include any code or name that was read. The exception should remain a NullPointerException, and complete responses should parse as they do today.

Both readers collect their fields in nullable locals and unwrap them at the end with the `!!` operator. In `CodeName` this is `CodeNameResult(code!!, name!!)`, and in `VehicleModels` it is `VehicleModelsResult(vehicleModels!!)`. The comments there already acknowledge that a missing key ends in a NullPointerException. The weakness is what that exception says: `!!` knows nothing about JSON keys, so the failure carries neither a key name nor any data from the response.

The entry reader suffers most. If `name` is absent, the person reading the log has only a line number, and that line unwraps both fields. If both keys are absent, evaluation stops at `code!!`, so nothing suggests that `name` is missing as well. The useful facts are all in scope at that moment: `RESPONSE_NAMES` holds the keys, and the locals show which of them were filled.

I want one small private function on the enclosing object that builds the exception from a description of the JSON object, the key list and the values read. Both readers then report failures in the same form. Pairing `RESPONSE_NAMES` with the values keeps the message tied to the same list that the reader matches against, so the key names are not typed a second time. The values must be passed in the order of that list, which for the entry means code first and name second.

A shorter option is `code ?: throw ...` for each field separately. That names a key, but it still stops at the first missing one and hides the second. Checking both locals together before construction avoids this, and the compiler can then treat them as non-null, so the `!!` operators go away. Reporting the position of the entry in the list would be attractive too, but the entry reader receives only the JSON reader and the adapters, with no index. Including the value that was read is a cheaper way to find the entry.

I keep NullPointerException as the type. A different exception might describe bad input better, but code further up may already catch this one, and the need here is a better message. The text of the message is therefore the only thing a caller can notice, and only on responses that already fail.

Take an entry that holds only `code` with the value `X1`. Today `code!!` succeeds and `name!!` throws without naming anything. With the new check the message is `vehicleModels entry is missing "name" (read "code" = "X1")`. An entry with neither key gives `vehicleModels entry is missing "code", "name" (nothing read)`. If the outer object has no `vehicleModels` key, the message is `VehicleModelsQuery result is missing "vehicleModels" (nothing read)`.

An empty string is not null, so an entry whose `name` is empty still counts as complete, as it does under `!!`. An empty `vehicleModels` list is likewise a value that was read, and it does not trigger the failure. A repeated key still overwrites the earlier value, because the check runs only once the loop has finished matching. If a string adapter ever returned null for a key that was present, the key would be reported as missing. The present code fails in that case too, so I see no reason to treat it separately.

Tests should pin the exception type and the full message for four inputs: only `code` present, only `name` present, an entry with neither key, and an outer object without `vehicleModels`. A complete entry should still produce the same result, including one with an empty string in either field. The comments beside both constructor calls need to describe the new message, and the overview at the top of the file should mention how an incomplete object fails.

@@ -2,7 +2,8 @@
  * Reads and writes the vehicle models query result. VehicleModels handles the outer object, whose
  * vehicleModels key holds a list that is read and written element by element through CodeName.
  * Each reader loops, asking the reader to match the next key against RESPONSE_NAMES and using the
- * returned index to pick the field to fill.
+ * returned index to pick the field to fill. Every key is required: an object that ends before all
+ * of its keys were read fails with a NullPointerException that names the missing ones.
  */
 package app
 
@@ -13,6 +14,26 @@
 import o.raa
 
 object VehicleModelsQueryAdapter {
+    /*
+     * Builds the exception for a JSON object that ended with required keys unread. values holds
+     * what was read for each key of responseNames, in the same order, with null for a key that
+     * never appeared. Values that were read go into the message, so that the object can be found
+     * in the response.
+     */
+    private fun missingKeys(
+        owner: String,
+        responseNames: List<String>,
+        values: List<String?>
+    ): NullPointerException {
+        val fields = responseNames.zip(values)
+        val missing = fields.filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> "\"$key\"" }
+        val read = fields.filter { (_, value) -> value != null }
+            .joinToString { (key, value) -> "\"$key\" = \"$value\"" }
+        val detail = if (read.isEmpty()) "nothing read" else "read $read"
+        return NullPointerException("$owner is missing $missing ($detail)")
+    }
+
     object CodeName : o7<VehicleModelsQuery.CodeNameResult> {
         // JSON keys in the order matched by the reader
         @JvmField
@@ -28,8 +49,15 @@
                 if (selectName != 0) {
                     if (selectName != 1) {
                         // Throws NullPointerException if either key never appeared, so an object
-                        // holding only code fails here.
-                        return VehicleModelsQuery.CodeNameResult(code!!, name!!)
+                        // holding only code fails here. The message names every absent key.
+                        if (code == null || name == null) {
+                            throw missingKeys(
+                                "vehicleModels entry",
+                                RESPONSE_NAMES,
+                                listOf(code, name)
+                            )
+                        }
+                        return VehicleModelsQuery.CodeNameResult(code, name)
                     }
                     name = o4d.onMessageChannelReady.extraCallback(reader, customScalarAdapters)
                 } else {
@@ -56,8 +84,11 @@
             while (reader.ICustomTabsCallback(RESPONSE_NAMES) == 0) {
                 vehicleModels = o4d.onActivityLayout(o4d.extraCallback(CodeName)).extraCallbackWithResult(reader, customScalarAdapters)
             }
-            // Throws NullPointerException when vehicleModels was never read.
-            return VehicleModelsQuery.VehicleModelsResult(vehicleModels!!)
+            // Throws NullPointerException naming the key when vehicleModels was never read.
+            if (vehicleModels == null) {
+                throw missingKeys("VehicleModelsQuery result", RESPONSE_NAMES, listOf(null))
+            }
+            return VehicleModelsQuery.VehicleModelsResult(vehicleModels)
         }
 
         override fun ICustomTabsCallback(writer: dismiss, customScalarAdapters: p6c, value: VehicleModelsQuery.VehicleModelsResult) {
